The check for whether this phone screen was opened from a password-reset flow is written out twice, once when sending the code and once after it succeeds. The success branch also repeats the same intent setup in both arms. A new origin value could easily end up in one check but not the other, so I want a single definition of the check and a simpler success branch, with no change in behaviour.

The origin test, "reset_login_password".equals(fromPage) || "bind_phone_outside".equals(fromPage), appears in onClick and again in validateCodeSuccess. In onClick it picks sendResetPasswordCode(phoneNumber, 5) over sendBindPhoneCode. In validateCodeSuccess it picks FindPasswordByMobileActivity over BindPhoneVerifyCodeActivity. The two places have to agree. Otherwise a reset code could be requested and then followed by the bind verification screen, and nothing ties them together today. Within validateCodeSuccess, both arms also repeat putExtra("phone", phoneNumber), startActivity(intent) and the same left_in/left_out transition. Only the has_bind_phone extra and the target class differ.

I want one private predicate, isFromResetFlow, that both call sites use. I prefer it over a boolean field computed in onCreate. A field would need a third touch point in onCreate, and it would still leave readers to check that nothing else writes fromPage. The predicate keeps the comparison right next to the field it reads. In the success branch I hoist the shared phone extra above the if. The if keeps only what differs, and startActivity and overridePendingTransition run once after it. The phone extra is still put before has_bind_phone, so the intent carries the same extras in the same order as before.

Behaviour must not change. For fromPage "bind_phone_outside" and a 200 response, the code still starts FindPasswordByMobileActivity with phone and has_bind_phone false, and the earlier send still used sendResetPasswordCode with 5. For fromPage null, equals on the literals stays null-safe and returns false. So the send goes through sendBindPhoneCode(phoneNumber, true), and a 200 response starts BindPhoneVerifyCodeActivity with only the phone extra. The non-200 paths are untouched. The comments in onCreate and onClick still hold, because the same two values are tested.

A test should pin both outcomes of the predicate: each of the two reset origins, an unrelated value and null. For each one it should check the requested code type and the started activity's class and extras after a 200 response.

@@ -84,7 +84,7 @@
                 progressDialog.show();
                 // Reset flows request a reset-password code with argument 5; everything else
                 // requests a bind code.
-                if ("reset_login_password".equals(fromPage) || "bind_phone_outside".equals(fromPage)) {
+                if (isFromResetFlow()) {
                     codeRequester.sendResetPasswordCode(phoneNumber, 5);
                 } else {
                     codeRequester.sendBindPhoneCode(phoneNumber, true);
@@ -109,20 +109,16 @@
             dismissProgress();
             Toast.makeText(this, R.string.ent_verificodetip_2, Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
-            // Same origin test as in onClick; the reset path passes has_bind_phone false along
-            // with the entered number.
-            if ("reset_login_password".equals(fromPage) || "bind_phone_outside".equals(fromPage)) {
-                intent.putExtra("phone", phoneNumber);
+            intent.putExtra("phone", phoneNumber);
+            // Same origin test as in onClick; the reset path also passes has_bind_phone false.
+            if (isFromResetFlow()) {
                 intent.putExtra("has_bind_phone", false);
                 intent.setClass(this, FindPasswordByMobileActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
             } else {
-                intent.putExtra("phone", phoneNumber);
                 intent.setClass(this, BindPhoneVerifyCodeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
+            startActivity(intent);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } else {
             if (statusCode == 600) {
                 Toast.makeText(this, res.getMessage(), Toast.LENGTH_SHORT).show();
@@ -149,6 +145,13 @@
         }
     }
 
+    /**
+     * Reset flows open this page with from set to reset_login_password or bind_phone_outside.
+     */
+    private boolean isFromResetFlow() {
+        return "reset_login_password".equals(fromPage) || "bind_phone_outside".equals(fromPage);
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
